The icon folder is created only once, when the class loads. If it is missing later, every icon download fails until the app restarts. That happens when the user clears it, or when external storage was not ready at startup. Saving an icon should recreate the folder when it is absent. If that is impossible, the save should fail with an error that names the folder.

Today the constructor resolves `appParentFolderName` and, if the folder does not exist, calls `mkdir` on it once. `DownImage` does nothing about the folder. It checks the name with `isInFolder`, checks that the bitmap is not null, and then opens a `FileOutputStream` on `new File(spath, sicon)`. If the folder disappears after the class has loaded, every download breaks. The same happens if the first `mkdir` failed because storage was not mounted yet. Take the storage root as /sdcard, with /sdcard/WSWApps removed. `DownLoadPic(con, url, "abc")` then reaches the stream constructor for /sdcard/WSWApps/abc.png and gets a bare FileNotFoundException. The icon is never saved, and nothing in that error says the folder is the cause. Callers such as the game rule download icons per game id, so one missing folder silently breaks all of them for the rest of the process.

My fix moves the folder creation out of the constructor into a small private helper. The helper returns true when the path is already a directory and otherwise returns the result of `mkdir`. The constructor calls it instead of its inline exists/mkdir block. `DownImage` calls it right before opening the output stream. If it returns false, `DownImage` throws an IOException reading "Icon folder could not be created: " followed by the folder path. That is still an IOException, so callers that catch IOException around `DownLoadPic` behave as before, and only the message is clearer.

I keep `mkdir` rather than switching to `mkdirs`. The constructor comment states that only the last level is created and that the storage root must already exist. Recreating a missing storage root is not something this code should attempt. The helper tests `isDirectory` rather than `exists`, so a plain file sitting at the folder path is not mistaken for the folder. In that case `mkdir` fails and the new error is raised, where before the stream would have failed with a less useful message.

The order of checks in `DownImage` stays the same. The name is validated first, then the bitmap, and only then is the folder ensured. An invalid name such as "../x" is therefore still refused before anything is created on disk. `DownLoadSharePic` and `DownLoadMorePic` both go through `DownImage`, so both gain the behaviour. The returned path is still the joined `spath + "/" + sicon`. Suppose the constructor fell into its catch and the field stayed the relative "WSWApps". The helper then tries to create that relative folder, and if that fails the caller gets the new message instead of a FileNotFoundException.

With the change, the same call with /sdcard/WSWApps removed recreates the folder, writes abc.png and returns "/sdcard/WSWApps/abc.png". With the folder present, nothing changes: `isDirectory` is true and no `mkdir` runs. A test should delete the folder between two downloads and expect the second to succeed. It should also place a regular file at the folder path and expect an IOException mentioning that path.

@@ -43,13 +43,25 @@
 				appParentFolderName = new File(fd.getParent(), fd.getName()).getPath() + "/"
 						+ appParentFolderName;
 			}
-			File newFile = new File(appParentFolderName);
-			boolean result = newFile.exists();
-			if (result == false) {
-				newFile.mkdir();
-			}
+			ensureFolder(appParentFolderName);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 确保图标目录存在
+	 * 
+	 * @param folderPath
+	 *            目录路径
+	 * @return 目录存在或创建成功时为 true
+	 */
+	private boolean ensureFolder(String folderPath) {
+		File folder = new File(folderPath);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// Like the constructor, only the last level is created.
+		return folder.mkdir();
 	}
 
 	/**
@@ -150,6 +162,11 @@
 		if (bitmap == null) {
 			throw new IOException("Icon image could not be decoded: " + sicon);
 		}
+		// The folder is created at class load, but it may have been removed since, or storage may
+		// not have been ready then; recreate it before writing.
+		if (!ensureFolder(spath)) {
+			throw new IOException("Icon folder could not be created: " + spath);
+		}
 		FileOutputStream fos = new FileOutputStream(iconFile);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
